When the report type list cannot be filled, the user is left on a blank screen. A server refusal flashes its message in a short toast and is gone, a successful answer with no types says nothing at all, and nothing shows that loading is still going on. The only way to try again is to leave the screen and open it anew. While there is nothing to pick, the list area should show that loading is under way, then the server's message or a notice that there are no types, with a button to load again. A list already on screen should stay, with the toast as now.

The screen has one job, offering report types that come from the server, and it handles only the good answer properly. The adapter is built with null data in initView, so until an answer arrives the list has nothing of its own to draw. getOptionResult then has three outcomes, and only one of them puts anything lasting in front of the user.

Take an answer with code 0 and the message "busy". Under the present lines the outer condition fails, the else branch makes a toast of short length, and after that the screen is empty again. Take an answer with code 1 and an empty list. The outer condition holds, the inner one fails because size() is not greater than 0, and there is no branch for that case, so nothing happens. The user cannot tell this from a slow request.

What is missing is a state for the list area when it has no options, and a way to ask again from there. The request is started from onAttach, so today a second attempt means attaching a new fragment. I want one view that stands in for the list and has three faces: loading, failed, and nothing available. The last two carry a button that repeats the request.

The UI library already used here has a fitting widget, QMUIEmptyView, which offers a loading indicator, a title, a detail line and a button. Using it is better than assembling a progress bar, two text views and a button by hand. I also consider a reload button in the top bar, but that leaves the empty area unexplained and offers reloading even when the list is fine.

The widget has to sit where the list sits. The natural home would be the layout resource, but I would rather keep the change within this class, so I build it in code. I take rvOption out of its parent, put a FrameLayout at the same index with the same layout params, and place both the list and the empty view in that frame. Since the frame inherits the params, margins and sizing of the list carry over. Covering the whole root instead would hide the top bar, and being able to go back matters most when loading fails.

One assumption follows from this: no sibling in the layout should be positioned relative to the id of rvOption, because the list is then no longer a direct child of that parent. For a simple bar plus list this is probably the case, but the layout still has to be checked.

Timing is safe. The request goes out before the view exists, but the observer is bound to the fragment's lifecycle and receives a result only once the fragment is started. By then initView has run, and it now creates the empty view along with the adapter. So getOptionResult can use both fields without further checks, and the comment in onAttach should say so for both. The loading face is switched on at the end of the view setup, which matches the request already being under way.

In getOptionResult the filled case sets the data as before and then hides the empty view. For the other two cases I ask whether the adapter already holds anything, through getItemCount(). The RecyclerView calls that method itself during layout, including while the data is still null, so it is safe at this point. With a count of 0 the retry face appears; with anything more, the options on screen must not be covered.

That second situation is narrow but real. If the activity is recreated, the view model probably survives and its last good answer is delivered again, while onAttach sends a fresh request. Should that one come back with a code other than 1, the user has a usable list, and hiding it behind an error would be worse than today. So the toast stays for exactly that case, and an empty successful answer over a filled list still changes nothing.

With the new lines the code 0 answer on an empty screen shows the title 加载失败, the detail "busy" and the button 重新加载, and it stays there until the user acts. There is no toast then, as it would only repeat the text. The code 1 answer with no entries shows 暂无举报类型 and the same button, without a detail line. Pressing the button brings back the loading face and calls getOptions() again. Because that face has no button, a second press cannot start another request while the first is running.

One thing depends on the view model: every request has to end in a value on the LiveData, including a lost connection. If a failure is swallowed there, the loading face stays up, where today the area stays blank. It probably posts a result with another code, but this must be checked. Putting a time limit into the fragment would only hide such a gap. Callers are unaffected: ReportFragment opens the screen with a constructor without arguments, and that remains.

A test should deliver answers through a fake view model and pin down these cases: loading is visible before any answer; code 1 with entries shows the list and hides the stand-in; code 1 with null or empty data shows the notice and button; another code on an empty list shows the server message and no toast; another code after a filled list keeps the list and makes the toast. It should also press the button and expect exactly one further getOptions() call, followed by a good answer that fills the list.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a report type from a list supplied by the server. onAttach wires the view
- * model and starts getOptions; the LiveData result fills OptionAdapter, or shows the server
- * message when the code is not 1. A tap posts the tapped item on EventBus and pops back, and
+ * model and starts getOptions; the LiveData result fills OptionAdapter. While there is nothing to
+ * pick, emptyView stands in for the list: loading first, then the server message when the code is
+ * not 1, or a notice when no types came back, both with a button that loads again.
+ * A tap on an option posts the tapped item on EventBus and pops back, and
  * ReportFragment's subscriber takes it as the current option.
  */
 package cn.lanvefen.watch.ui.report;
@@ -10,6 +12,8 @@
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -29,6 +33,7 @@
 
 import com.qmuiteam.qmui.qqface.QMUIQQFaceView;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
+import com.qmuiteam.qmui.widget.QMUIEmptyView;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
 import dagger.android.support.AndroidSupportInjection;
@@ -53,6 +58,9 @@
     ReportOptionViewModel reportOptionViewModel;
 
     private OptionAdapter optionAdapter;
+
+    // Covers the list area while there is nothing to pick: loading, failed or no types.
+    private QMUIEmptyView emptyView;
 
 
     @Override
@@ -83,6 +91,39 @@
         optionAdapter = new OptionAdapter(getActivity(), null);
         optionAdapter.setOnItemClickListener(this);
         rvOption.setAdapter(optionAdapter);
+        initEmptyView();
+    }
+
+    /**
+     * Puts rvOption and emptyView into one frame that takes the place of rvOption in the layout,
+     * so that the top bar stays reachable in every state.
+     */
+    private void initEmptyView() {
+        ViewGroup parent = (ViewGroup) rvOption.getParent();
+        int index = parent.indexOfChild(rvOption);
+        ViewGroup.LayoutParams listParams = rvOption.getLayoutParams();
+
+        FrameLayout frame = new FrameLayout(parent.getContext());
+        parent.removeView(rvOption);
+        parent.addView(frame, index, listParams);
+        frame.addView(rvOption, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        emptyView = new QMUIEmptyView(parent.getContext());
+        frame.addView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // The first request is already under way, see onAttach.
+        emptyView.show(true);
+    }
+
+    private void showRetry(String title, String detail) {
+        emptyView.show(false, title, detail, "重新加载", v -> reloadOptions());
+    }
+
+    private void reloadOptions() {
+        // The loading state has no button, so a request cannot be repeated while it runs.
+        emptyView.show(true);
+        reportOptionViewModel.getOptions();
     }
 
     @Override
@@ -92,7 +133,7 @@
         AndroidSupportInjection.inject(this);
         reportOptionViewModel = ViewModelProviders.of(this, factory).get(ReportOptionViewModel.class);
         // getOptions is requested before the view exists; the observer receives the result only
-        // once the fragment is started, when optionAdapter has been set up.
+        // once the fragment is started, when optionAdapter and emptyView have been set up.
         reportOptionViewModel.getOptionsLiveData().observe(this, data -> {
             getOptionResult(data);
         });
@@ -101,12 +142,18 @@
     }
 
     private void getOptionResult(ReportOptionList list) {
-        // Code 1 with a null or empty list leaves the adapter untouched; any other code only shows
-        // the message.
+        // Only code 1 with options touches the adapter. Any other answer offers a retry when there
+        // is nothing to pick yet; options already on screen stay, and a failure is just a toast.
+        boolean nothingToPick = optionAdapter.getItemCount() == 0;
         if (list.getCode() == 1) {
             if (list.getData() != null && list.getData().size() > 0) {
                 optionAdapter.setData(list.getData());
+                emptyView.hide();
+            } else if (nothingToPick) {
+                showRetry("暂无举报类型", null);
             }
+        } else if (nothingToPick) {
+            showRetry("加载失败", list.getMessage());
         } else {
             Toast.makeText(getContext(), list.getMessage(), Toast.LENGTH_SHORT).show();
         }
